A coupon item can hand out a store position that is not a real point. When only one of latitude and longitude is supplied, the other still comes back on its own, and values that no place on earth has, such as a latitude of 121, come back as if they were good. A screen that opens the store on a map can then fail or point to the wrong place. Reading the item should give either a complete, possible position or none, with both coordinates absent. Good positions, the store address and accepted input must stay as they are.

The item carries the store position as two loose Double fields, and each getter simply returns its own field. Nothing connects them. The comment above getLatitude says so openly: there is no range check, either value can be null on its own, and whoever reads them should test both before building a position. The class header says the same in general terms, that values are never checked against each other and callers must enforce any rule between them.

For most of the item that is a fair contract, but for the position it is the wrong place to put the burden. A latitude without a longitude means nothing at all. It is not a partial answer that some reader could use, so returning it only creates a chance to go wrong. The coupon fragment reads the latitude, the longitude and the store address from the item one after the other, which is exactly the pattern where testing one coordinate and trusting the other is an easy slip.

Take an item where latitude is 31.23 and longitude was never supplied. Today getLatitude returns 31.23 and getLongitude returns null. A reader that checks only the first goes on to unbox the second and gets a NullPointerException. With the rule inside the item, getLatitude returns null as well, so whichever coordinate is tested first gives the right answer.

The second case is a pair that is complete but impossible. Suppose the two numbers arrive the wrong way round, with latitude 121.47 and longitude 31.23. Today both come back unchanged, and even a careful reader that tests both for null passes them on to a map. No latitude exceeds 90 degrees, so the item has enough information to know that this is not a position. Under the new code both getters return null for it.

I considered checking in the setters and decided against it. When setLatitude runs, the longitude has usually not arrived yet, so a setter cannot judge the pair without depending on the order of calls. Throwing on a bad value would be worse still, because one bad coordinate could then cost the user the whole coupon when all that is wrong is the map point. The setters therefore keep storing what they are given.

There is another reason to decide on reading. The comments in this class already allow for a deserializer writing fields directly, and a field-based one never calls a setter. A check that lives only in setLatitude and setLongitude would be skipped in just the situation where server data comes in. The getters are the one point that every reader passes through, whichever way the fields were filled.

Both getters must apply the same test, or the fault returns in another shape: one could reject a pair that the other still half answers. So I put the decision in a single private method, hasPosition, which looks at both fields, and each getter asks it before returning its own value. It stays private because readers need no new call; a null from either getter already says that there is no position. Being private, it should also not turn up as an extra property in a getter-based mapper.

The range test itself is small. A coordinate passes when it is not null and its absolute value is no greater than its limit, 90 for latitude and 180 for longitude. Writing it as an accepting comparison matters for NaN: every ordered comparison with NaN is false, so NaN is refused without a separate branch. Infinities are larger than either limit and fail too. The limits are inclusive, because the poles and the 180 degree meridian are real places.

I do not try to repair anything. Swapping the numbers back when the latitude is too large looks tempting, but it is a guess, and a pair such as 50 and 60 could be swapped without any sign of it. Such a pair passes the test and is returned as it stands. The item can say that a pair is impossible; it cannot say that a possible pair is the right shop.

I also leave the pair 0 and 0 alone. It may well be what a server sends when it has no position, but nothing in this class says so, and it is a valid point by the numbers. Treating it as absent would need knowledge of the service that would have to be checked first, so it keeps coming back as two zeros.

What a reader notices is limited to the bad cases. For a latitude of 31.23 and a longitude of 121.47 the getters return the same stored objects as before. For half a pair or an impossible one, both return null. Null was already a possible result of either getter, so the fragment probably handles it, but its handling after reading the two values should be checked, since an out-of-range value that used to flow through now appears as null.

The store address is separate. It is text, it may be useful to the user even when no map point exists, and getStoreAddress goes on returning whatever was stored. I note this at the getter, because someone could otherwise assume that an address implies a position. The stored coordinates are untouched as well, so the fields still hold the supplied values, and supplying the missing half later makes the pair readable at once.

Several comments become false with this behaviour and need to follow it. The header can no longer claim that the class has no other logic or that no values are checked against each other; it should name the position as the one exception and keep the warning for everything else. The advice at getLatitude to test both values is replaced by the new promise. The fields and setters should say that raw values are kept and judged only on reading, so that nobody is puzzled by a setter whose value does not come straight back.

A test should pin the pair rule from both sides: only latitude set, only longitude set, and neither, each giving two nulls. It should cover 31.23 with 121.47 coming back unchanged, the reversed pair giving two nulls, and exactly 90 with 180 and their negatives being accepted. A NaN on either side should hide both values. Finally, setting longitude before latitude should give the same result as the other order, and a correct value set after a bad one should bring the position back.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and binding data of one virtual card list item as plain properties with
- * getters and setters, and has no other logic. All fields except isOpen and bindStatus are boxed
- * or reference types and stay null until set; bindStatus starts at COUPON_NOT_SUPPORT and isOpen
- * at false. Values are only stored and returned, never checked against each other, so callers must
- * enforce any rule between them.
+ * getters and setters. All fields except isOpen and bindStatus are boxed or reference types and
+ * stay null until set; bindStatus starts at COUPON_NOT_SUPPORT and isOpen at false.
+ *
+ * The only logic here concerns the store position: latitude and longitude are handed out together
+ * or not at all, see getLatitude. All other values are only stored and returned, never checked
+ * against each other, so callers must enforce any rule between them.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -11,6 +13,16 @@
 
 public class VirtualCardPageItemV3DTO {
     /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the 180 degree meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 卡id
      */
     private Long cardId;
@@ -69,11 +81,17 @@
 
     /**
      * 纬度
+     *
+     * Kept exactly as supplied, even if it is out of range or longitude is missing. Read it
+     * through getLatitude, which only answers for a usable position.
      */
     private Double latitude;
 
     /**
      * 经度
+     *
+     * Kept exactly as supplied, even if it is out of range or latitude is missing. Read it
+     * through getLongitude, which only answers for a usable position.
      */
     private Double longitude;
 
@@ -206,14 +224,25 @@
     }
 
     /**
-     * Latitude and longitude are separate Double values with no range check, and either can be
-     * null on its own, so test both before building a position from them.
+     * Returns the latitude of the store, or null if the item has no usable position. That is the
+     * case when either coordinate is missing, is not a number or lies outside its range.
+     * getLongitude follows the same rule, so both are null or neither is.
      */
     public Double getLatitude() {
+        if (!hasPosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Returns the longitude of the store, or null if the item has no usable position. It is null
+     * exactly when getLatitude is null.
+     */
     public Double getLongitude() {
+        if (!hasPosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -241,6 +270,10 @@
         return showNumRight;
     }
 
+    /**
+     * The address does not depend on the position: it is returned as stored even when getLatitude
+     * and getLongitude are null, so an address alone does not mean the store can be put on a map.
+     */
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -269,6 +302,23 @@
         return summary;
     }
 
+    /**
+     * Tells whether the stored coordinates form a position together. This is decided on reading
+     * and not in the setters, because the coordinates arrive one at a time and a field-based
+     * deserializer does not call the setters at all.
+     */
+    private boolean hasPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN fails the comparison and is
+     * therefore refused like a missing value.
+     */
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -321,10 +371,18 @@
         this.isPlatFormCouponCanBindCar = isPlatFormCouponCanBindCar;
     }
 
+    /**
+     * Stores any value without complaint. It can be read back only once longitude is set too and
+     * both are in range; the order of the two setters does not matter.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores any value without complaint. It can be read back only once latitude is set too and
+     * both are in range; the order of the two setters does not matter.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
